When a refresh event reaches the settings screen, nothing is redrawn. The background keeps its old gradient, and the rows of the menu keep the styling and localisation they were built with until the screen is opened again. A refresh event should bring both the background and the menu up to date while the screen is showing. An event that arrives while the screen has no view must stay harmless. The two menu entries should also keep the same ids for as long as the fragment lives, since redrawing does not make them new entries.

The fault starts in onRefresh. It receives a ComponentEvent, and its whole body is one call to onProgressHidden. Judging by its name, that hook concerns the progress indicator. The method that actually redraws something is refresh, which fetches the themer and calls applyGradientBackground on the fragment's view. Nothing in onRefresh leads there, so an event announcing that something has changed leaves the background as it was.

Calling refresh from onRefresh cures only half of it. In its present form refresh touches the background and nothing else. The rows come from an AdditionalFieldsAdapter, and setupList hands that adapter the results of getThemer and getLocaliser as constructor arguments at the moment the list is built. Even with the background repainted, the rows would still be served by an adapter holding the earlier objects, and the screen could end up with a new gradient behind old rows. That is arguably worse than a screen that is consistently out of date.

So refresh has to replace the adapter as well. I considered calling notifyDataSetChanged on the existing one, since the fragment already keeps it in a field. That rebinds the rows, but through the same adapter with the same themer and localiser it was given at construction. Whether those objects update themselves in place is something I would have to check, and I prefer not to depend on it. Building a new adapter from what getThemer and getLocaliser return at that moment is the direct route, and it uses the constructor call that the file already makes.

Calling setupList again from refresh is the other tempting shortcut. It would work, but it does more than a redraw needs: it creates another LinearLayoutManager and generates the menu data again. I would rather divide the work by how often each part is needed. setupList gives the list view its layout manager once per view. attachAdapter creates and attaches an adapter, and runs both at setup and on refresh. buildMenuItem produces the FormItem and runs once per fragment.

The menu data deserves its own decision because of the ids. Today every run of setupList draws random UUIDs for the two entries and the wrapping item. With a rebuild on refresh, the same "App Configs" row would turn into a different item each time an event arrives, although nothing about it has changed. Keeping the FormItem in a menuItem field and reusing it avoids that. I keep random UUIDs instead of inventing fixed strings, because the form of the id then stays exactly as it is and only its lifetime changes.

That has one effect beyond refresh events. If the fragment's view is destroyed and created again on the same instance, setupList runs a second time. At present the second run gives "App Configs" a different UUID from the first; afterwards both runs use the same one. I think this is the right behaviour, as it is the same entry in the same fragment. A new fragment instance, such as the one SettingsModalActivity creates with its plain constructor, still starts with ids of its own.

Take a concrete case. The screen is showing, its adapter was constructed with themer A, and an event arrives when getThemer would return themer B. Under the present lines onRefresh calls onProgressHidden and returns, the background still carries A's gradient and the adapter still holds A. Under the new lines onRefresh finds a view and calls refresh, which paints with B and then attaches an adapter constructed with B around the same menuItem. onProgressHidden is still called at the end, so whatever that hook does is kept.

The second case is an event that arrives while getView returns null, for instance while the fragment sits on the back stack. Today this is harmless, because onRefresh never looks at the view. An unconditional call to refresh would change that, since refresh throws a NullPointerException when there is no view. So onRefresh tests for the view first and otherwise only calls onProgressHidden, as now. The throwing branch in refresh stays for direct callers, because the handler is the place that knows an event may come at any time. A menu built later by setupList takes the themer and localiser of that later moment, so the rows miss nothing.

The reverse ordering matters too: refresh may be called when a view exists but the list has not been set up. The base class might well do that during view creation, which I would check. If refresh always attached an adapter, it could do so before a layout manager is in place, and setupList would then do the work again. Testing the adapter field solves this. While it is null, refresh paints the background only, exactly as it does now, and setupList remains the one place that first populates the list.

That test is only reliable if the field describes the current view. At present onDestroyView clears the view cache but leaves the adapter field pointing at the adapter from the old view. A recreated fragment would then look as if its list were already set up before setupList had run. Setting adapter to null alongside clearCache closes that gap, and it also lets go of an adapter that was constructed with the activity. menuItem deliberately survives, as it holds only the entries' data and carries the stable ids.

Within attachAdapter I keep the existing failure behaviour. A null activity or a missing list view still ends in a NullPointerException, as in the nested branches of setupList now. The adapter still passes through wrapAdapter before the list view receives it, because the rows should be wrapped the same way after a refresh as at first. On first setup the layout manager is still set before the adapter. The field is assigned last, so a non-null value means that the attachment completed.

Attaching a different adapter makes RecyclerView discard its current row views and lay out again, which is the point, since the rows must be created with the new themer. The price is that a scrolled list returns to the top. With two entries the list will probably never be long enough to scroll, so I do not save and restore the position. If the menu ever grows, attachAdapter is the place to add that.

Two assumptions reach past this class and should be checked. One is that getThemer and getLocaliser return current objects after an event and not ones cached for the life of the fragment; if they are cached, the fix also needs the base class to renew them. The other is that AdditionalFieldsAdapter only reads the FormItem, since several adapters will now share one in turn. Its known use of the feature code through Companion is unaffected, because the type codes and their accessors stay as they are.

A test should show the fragment, change what getThemer returns, deliver an event, and assert that the background was painted with the new themer and that the list view has a different adapter with the entries' ids unchanged. A second test should deliver an event with no view and expect no exception, while a direct call to refresh in that state still throws. A third should call refresh before the list is set up and check that no adapter gets attached. The last should destroy and recreate the view on one instance, and check that the ids match and that a refresh still replaces the adapter in the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed settings menu of two entries, "App Configs" and "Feature Settings", built in
- * memory rather than loaded. setupList writes them as JSON into a FormItem, gives that to an
- * AdditionalFieldsAdapter and attaches the adapter to the list view found through findCachedView.
+ * memory rather than loaded. buildMenuItem writes them as JSON into a FormItem, once per fragment.
+ * attachAdapter gives that to an AdditionalFieldsAdapter and attaches the adapter to the list view
+ * found through findCachedView; it runs when the list is set up and again on every refresh, so the
+ * rows follow the current themer and localiser.
  * The static codes -1 and -2 tag the two entries, and the adapter reads the feature code back
- * through Companion to decide which row opens a screen. onDestroyView empties the view cache so
- * views from a destroyed hierarchy are not handed out again.
+ * through Companion to decide which row opens a screen. onDestroyView empties the view cache and
+ * drops the adapter, so nothing from a destroyed hierarchy is used again.
  */
 package io.aida.plato.activities.profile.settings;
 
@@ -39,7 +41,15 @@
      */
     private static int appConfigsType;
     private static int featureSettingsType;
+    /**
+     * The adapter attached to the current list view, or null while no list is set up.
+     */
     private AdditionalFieldsAdapter adapter;
+    /**
+     * The wrapping item with the two entries. It outlives the view, so the entries keep their ids
+     * when the list is redrawn.
+     */
+    private FormItem menuItem;
 
 
     @Override
@@ -68,6 +78,12 @@
 
     @Override
     public void onRefresh(ComponentEvent event) {
+        // An event can arrive while the fragment has no view. There is nothing to redraw then, and
+        // refresh would throw.
+        if (this.getView() != null) {
+            this.refresh();
+        }
+
         this.onProgressHidden();
     }
 
@@ -79,6 +95,11 @@
             // Repainting the background needs the fragment's view; calling refresh without one
             // throws.
             themer.applyGradientBackground(view);
+            // The adapter keeps the themer and localiser it was built with, so the rows need a new
+            // one. Before setupList has run there is no list to redraw yet.
+            if (this.adapter != null) {
+                this.attachAdapter();
+            }
         } else {
             throw new NullPointerException();
         }
@@ -108,12 +129,52 @@
         // Cached views belong to the hierarchy that was just destroyed, so clearing here keeps
         // findCachedView from returning them once a new view exists.
         this.clearCache();
+        // A null adapter tells refresh that the next view has no list until setupList runs again.
+        this.adapter = null;
     }
 
     private final void setupList() {
+        // findCachedView returns null while the fragment has no view, and a missing list view
+        // throws here.
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.list);
+        if (recyclerView == null) {
+            throw new NullPointerException();
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.attachAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current themer and localiser and hands it to the list view,
+     * replacing the one attached before, if any. The menu entries themselves are reused.
+     */
+    private final void attachAdapter() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+
+        RecyclerView listView = (RecyclerView) this.findCachedView(R.id.list);
+        if (listView == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.menuItem == null) {
+            this.menuItem = this.buildMenuItem();
+        }
+
+        AdditionalFieldsAdapter listAdapter = new AdditionalFieldsAdapter(activity, this.menuItem, this.getLevel(), this.getThemer(), this.getLocaliser());
+        // The adapter passes through the base class's wrapAdapter before the list view receives it.
+        listView.setAdapter(this.wrapAdapter(listAdapter));
+        this.adapter = listAdapter;
+    }
+
+    private final FormItem buildMenuItem() {
         JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
         JsonObjectBuilder objectBuilder = new JsonObjectBuilder();
-        // Every entry gets a fresh random UUID, so the ids differ each time setupList runs.
+        // Every entry gets a random UUID. The result is kept in menuItem, so the ids stay the same
+        // for the life of the fragment.
         objectBuilder.putString("id", UUID.randomUUID().toString());
         objectBuilder.putString("name", "App Configs");
         objectBuilder.putInt("data_type", appConfigsType);
@@ -131,39 +192,7 @@
         // the adapter reads back through getAdditionalUserFields.
         objectBuilder.putArray("additional_user_fields", arrayBuilder.getArray());
         objectBuilder.putInt("position", -1);
-        FormItem formItem = new FormItem(objectBuilder.getJson());
-        FragmentActivity ctx = this.getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
-        FragmentActivity activity = this.getActivity();
-        if (activity == null) {
-            throw new NullPointerException();
-        } else {
-            this.adapter = new AdditionalFieldsAdapter(activity, formItem, this.getLevel(), this.getThemer(), this.getLocaliser());
-            // findCachedView returns null while the fragment has no view, and a missing list view
-            // throws here.
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.list);
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
-                // This second lookup is served from the cache filled by the first.
-                recyclerView = (RecyclerView) this.findCachedView(R.id.list);
-                if (recyclerView != null) {
-                    RecyclerView listView = recyclerView;
-                    AdditionalFieldsAdapter listAdapter = this.adapter;
-                    if (listAdapter != null) {
-                        // The adapter passes through the base class's wrapAdapter before the list
-                        // view receives it.
-                        listView.setAdapter(this.wrapAdapter(listAdapter));
-                        return;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
-        }
+        return new FormItem(objectBuilder.getJson());
     }
 
     public static final int getFeatureSettingsType() {
